The download tests check the cache state and the status text, but never what the local server was actually asked for. A download of the wrong episode, a silent retry, or a delete that fetches again would all still pass. Nothing covers downloading after switching episodes with a new intent, or downloading again after a cancel or a delete. I want the tests to pin down which episode each download fetches and how many times. The cached file should match the body the server declares. A cancelled or deleted episode should be downloadable again.

The setup starts an in-process HTTP server. For every path, its handler answers with eight chunks of 8192 bytes and declares a length of chunk.length * 8L. For "/ep1.mp3" the content type is "text/html" instead of "audio/mpeg". The handler can park after each flushed chunk while hold is set. That is all the server does: it keeps no record of what reached it. As a result every download test judges the outcome only from the app's side, through cache.isCached, cache.getState, the status text and the visibility of download_progress.

This leaves real holes. downloadsThenDeletesTheEpisode asserts file.length() > 0 and "Downloaded". That would still pass if the downloader fetched the file twice, or fetched the other episode's path and stored it under uri0. cancelsARunningDownload waits for CANCELLED and then checks the status. It would not notice a downloader that quietly retries the transfer after the cancel. aDownloadErrorShowsItsReason only checks the final error string. Nothing shows that the request went to "/ep1.mp3" rather than to the first episode.

There are also paths no test touches. anotherEpisodeWithoutDescriptionReplacesTheShownOne covers what the screen displays after newIntent to index 1. It does not check that the toolbar actions follow the new episode. A screen that updates its labels but keeps a stale item for the download action would pass every current test. Likewise, no test downloads an episode a second time, either after a cancel left it CANCELLED or after a delete removed the file. These are ordinary user flows. They depend on the cache service accepting a new command for a uri that already has history.

The fix belongs in the test's own server, so I will record each request there. I add a thread-safe list field, filled at the start of the handler with the request method, a space, and the request path. The handler runs on the server's threads while the tests read on the test thread, so a CopyOnWriteArrayList fits. Writes are few and reads are plain iteration. JUnit builds a fresh instance for every test, so a final field starts empty each time. Neither setUp nor tearDown needs to reset it. That differs from the static playlist, which tearDown has to clear.

I record the method along with the path because I do not know for sure that the downloader only ever issues GET. If it sends a HEAD before the transfer, a path-only count would double. A small helper, fetches(path), returns Collections.frequency(requests, "GET " + path). That keeps the assertions short and counts only real transfers. I place it next to text and visible, the other small readers the tests use.

Then I sharpen the existing cases. In downloadsThenDeletesTheEpisode, the server declares 65536 bytes, and the loop writes exactly that many when hold is false. So the cached file should be exactly 8192L * 8 bytes, not just non-empty. That replaces the weaker length check with a stricter one. The same test also asserts one GET of "/ep0.mp3" and none of "/ep1.mp3". In cancelsARunningDownload, right after the state reaches CANCELLED, I assert a single GET of "/ep0.mp3". The request was logged when the transfer began, and download_progress was already visible before the cancel, so this count is stable at that point. In aDownloadErrorShowsItsReason I assert one GET of "/ep1.mp3" and none of "/ep0.mp3", so the error is shown to come from the episode actually displayed.

downloadModeWithoutStorageSaysSo gains a check that nothing was requested at all. With external storage unmounted and play_mode set to DOWNLOAD, the screen shows a toast and leaves the state at NONE. It should also never reach the network, and an empty request list shows that directly. The message includes the list so a failure shows what was fetched.

Three new cases cover the missing flows. The first opens index 0, switches to index 1 with newIntent, confirms the title reads "Episode two", and downloads. Because the second episode is served as text/html, the download ends in ERROR for uri1. The checks are one GET of "/ep1.mp3", no GET of "/ep0.mp3", and uri0 still at NONE. A stale episode in the menu handler would give the opposite counts: one GET of "/ep0.mp3" and nothing for "/ep1.mp3".

The second new case mirrors the cancel test up to the CANCELLED state. It then releases hold and pumps, so the parked handler thread can finish writing into a connection the client has probably dropped. The handler's catch swallows that. Next it chooses download again and waits for cache.isCached(uri0). The count of GET "/ep0.mp3" must be 2, the status must read "Downloaded", and the progress view must be hidden. Here I assert only a non-empty file, not an exact length. If the downloader resumed with a range request, this server would ignore the range and send the full body, and an appending downloader would then produce more than 65536 bytes. That is a quirk of the test server, not a fault in the app.

The third case downloads, deletes, and waits for the file to disappear. It checks the count is still 1, so deleting is purely local. It then downloads again, waits for the cached state, and checks two fetches, an exact length of 65536 bytes and the "Downloaded" status. The fresh download runs with hold false, so the exact length holds as it does in the first test.

I considered a different approach: counting inside the downloader, by inspecting the FileDownloader instance that pump drives. That would tie the tests to the downloader's internals, and pump destroys and drops that instance once it stops itself. It would also miss a request sent to the wrong path. The server is where the truth about the wire lives, and it already varies its behaviour by path, so recording there is the natural extension.

One timing edge case matters. The request is logged before the response headers are sent. Every count I check therefore comes after an await on a state that cannot be reached before the request exists: CANCELLED after a visible progress bar, ERROR after the content type was read, or cached after the body arrived. In the deleted-episode case, the count of 1 is read after the delete finished, long after the only transfer completed. No assertion can race the server thread into seeing too few entries.

As an example, take the new switching test. Under the present code its downloaded-episode checks could not even be expressed. With the recording in place, a correct screen yields a list holding just "GET /ep1.mp3", so fetches("/ep1.mp3") is 1 and fetches("/ep0.mp3") is 0. In the plain download test, a correct run yields exactly one entry, "GET /ep0.mp3", and a file of 65536 bytes. A downloader that retried once would give 2 and fail where the present test passes.

The imports need java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No check is removed or loosened, and every existing assertion keeps its meaning. The only replaced assertion, the file length in the download test, becomes stricter.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
     private HttpServer server;
     /** While set, the server holds a transfer after its first chunk. */
     private volatile boolean hold;
+    /**
+     * Method and path of every request the server receives, in arrival order. Filled on the
+     * server's threads and read on the test thread; each test gets a fresh, empty list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String uri0, uri1;
     private AudioService audio;
     private AudioCacheService cache;
@@ -79,6 +87,8 @@
         // URIs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a request is listed as soon as it arrives.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] chunk = new byte[8192];
             // The second episode's server answers with a page instead of audio
             exchange.getResponseHeaders().add("Content-Type", exchange.getRequestURI().getPath().equals("/ep1.mp3") ? "text/html" : "audio/mpeg");
@@ -208,6 +218,11 @@
         return episode.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** How many times the server has been asked to transfer the given path. */
+    private int fetches(String path) {
+        return Collections.frequency(requests, "GET " + path);
+    }
+
     @Test
     public void showsTheEpisodeWithUpToThePodcast() {
         open(0);
@@ -319,7 +334,11 @@
         assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
         await(() -> cache.isCached(uri0));
         File file = new File(cache.getFilePath(uri0));
-        assertTrue(file.length() > 0);
+        // The cached file holds the whole body the server declared, fetched once from the first
+        // episode's path.
+        assertEquals(8192L * 8, file.length());
+        assertEquals(1, fetches("/ep0.mp3"));
+        assertEquals(0, fetches("/ep1.mp3"));
         assertEquals("Downloaded", text(R.id.status_text));
         assertFalse(visible(R.id.download_progress));
         // Once the file is cached, the toolbar must offer delete.
@@ -341,6 +360,8 @@
         assertTrue(text(R.id.status_text).startsWith("Downloading"));
         assertTrue(shadowOf(episode).clickMenuItem(R.id.cancel_download));
         await(() -> cache.getState(uri0) == CacheItem.CacheState.CANCELLED);
+        // Cancelling must not be followed by a retry of the transfer.
+        assertEquals(1, fetches("/ep0.mp3"));
         // Releasing the server afterwards lets the stalled response finish so the handler thread
         // exits.
         hold = false;
@@ -359,6 +380,9 @@
         await(() -> cache.getState(uri1) == CacheItem.CacheState.ERROR);
         pump();
         assertEquals(app.getString(R.string.error_message, "Unacceptable content-type."), text(R.id.status_text));
+        // The error comes from the shown episode's own request, made once.
+        assertEquals(1, fetches("/ep1.mp3"));
+        assertEquals(0, fetches("/ep0.mp3"));
     }
 
     @Test
@@ -408,5 +432,56 @@
         pump();
         assertEquals(app.getString(R.string.error_external_storage_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(CacheItem.CacheState.NONE, cache.getState(uri0));
+        assertTrue("nothing may be fetched: " + requests, requests.isEmpty());
+    }
+
+    @Test
+    public void downloadAfterSwitchingEpisodesFetchesTheShownOne() throws Exception {
+        open(0);
+        // After newIntent the download menu must act on the episode now shown, not on the one the
+        // screen was opened with.
+        controller.newIntent(new Intent(app, Podcast_1578265335_1c4e2b838d_6a067f15d4_Episode.class).putExtra("TRACK_INDEX", 1));
+        assertEquals("Episode two", text(R.id.title_text));
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+        await(() -> cache.getState(uri1) == CacheItem.CacheState.ERROR);
+        assertEquals(1, fetches("/ep1.mp3"));
+        assertEquals(0, fetches("/ep0.mp3"));
+        assertEquals(CacheItem.CacheState.NONE, cache.getState(uri0));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        hold = true;
+        open(0);
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+        await(() -> visible(R.id.download_progress));
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.cancel_download));
+        await(() -> cache.getState(uri0) == CacheItem.CacheState.CANCELLED);
+        hold = false;
+        pump();
+        // A second download after a cancel must fetch the episode afresh and complete.
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+        await(() -> cache.isCached(uri0));
+        assertEquals(2, fetches("/ep0.mp3"));
+        assertTrue(new File(cache.getFilePath(uri0)).length() > 0);
+        assertEquals("Downloaded", text(R.id.status_text));
+        assertFalse(visible(R.id.download_progress));
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+        open(0);
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+        await(() -> cache.isCached(uri0));
+        File file = new File(cache.getFilePath(uri0));
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.delete));
+        await(() -> !file.exists());
+        // Deleting works on the local file only; the server has still been asked once.
+        assertEquals(1, fetches("/ep0.mp3"));
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.download));
+        await(() -> cache.isCached(uri0));
+        assertEquals(2, fetches("/ep0.mp3"));
+        assertEquals(8192L * 8, new File(cache.getFilePath(uri0)).length());
+        assertEquals("Downloaded", text(R.id.status_text));
     }
 }
